The music helper silently drops every control call made before the service connection arrives. Binding is asynchronous, so an activity that calls setUrl, setAsset, start or pause right after onCreate gets no effect and no error. The demo activity, for instance, starts playback without ever hearing from the connection. Listeners already survive this window because they are replayed on connect. Source and play/pause requests should get the same treatment: remembered while unbound, with the latest one winning, and applied once the service is available. Queries can keep returning false or null until then.

Today every control method in MusicHelper has the same shape. If musicService is non-null the call is forwarded, and otherwise it falls through and does nothing. musicService is only assigned inside onServiceConnected. That callback arrives some time after bindService returns from onCreate, and never during onCreate itself. So any call made in the same onCreate, or shortly after it, is lost. The class comment even states this: before the connection, calls "do nothing or return false or null". The demo activity creates the helper, calls onCreate, adds a listener and calls start. Under the present lines that start almost certainly hits a null musicService and vanishes.

The class already solves this problem for one kind of call. addOnMusicPlayListener stores the listener in onMusicPlayListeners whether or not the service is there. onServiceConnected then walks that set and hands each listener to the service. Source and playback requests have no such path. The fix that fits the code is to give them one, right next to the listener replay.

I want to keep the state small and the semantics obvious. A source is either a URL or an asset name, and a later call should replace an earlier one. That matches what the service would do if it received both in order. So I keep pendingUrl and pendingAsset as two strings, and setting one clears the other. Playback is a three-way state: nothing requested, start requested, or pause requested. A Boolean pendingPlay captures that directly, with null meaning no request. I track pause too, not just start. The service may already be running and playing for another client, since BIND_AUTO_CREATE only creates it if needed. A pause issued before the connection is therefore a real request that should reach it.

I considered a general queue of Runnables that replays every early call in order. It would be faithful in a literal sense. But it grows without bound if a caller toggles start and pause in a loop before connecting, and it replays superseded source changes that each restart loading in the service. "Latest source, latest play state" is what the caller actually means. It is not the behaviour the HashSet gives listeners, since the set keeps every distinct listener rather than only the latest.

Order on connect matters. onServiceConnected first replays the listeners, exactly as now. Then it applies the pending source: setUrl if pendingUrl is set, else setAsset if pendingAsset is set. Then it calls start or pause according to pendingPlay. Listeners go first so they see whatever events the start produces. Source goes before play because start on a freshly set URL is the natural sequence a caller writes. After applying, all three pending fields are cleared, so a later reconnect does not replay stale requests.

Once the service is connected nothing changes. Each setter still forwards immediately and touches no pending state. The else branches only run while musicService is null. isPlaying and getResource keep their current fallbacks of false and null. I deliberately do not make getResource return the pending source or isPlaying return the pending play flag. A caller checking isPlaying to decide whether to show a pause button gets exactly what it gets today. The fragment reads getResource to find its current item, and it should keep seeing null until the service really holds a resource.

Edge cases. setUrl(null) before connection stores null and clears pendingAsset, so nothing is replayed for the source. That matches "no source" rather than forwarding a null URL to the service. start followed by pause before connection leaves pendingPlay false, so the service receives pause rather than a start-then-pause flicker. Calling setAsset("a") then setUrl("b") leaves pendingUrl "b" and pendingAsset null, so only setUrl("b") is sent. If onDestroy runs before the connection ever arrives, onServiceConnected is not called after unbinding, and the pending values are simply dropped with the helper.

Two worked examples. Say an activity calls onCreate, then setUrl("x"), then start(), all before binding completes. Under the present lines both calls fall through, and after connection the service has neither the URL nor a play request. Under the new lines pendingUrl becomes "x" and pendingPlay becomes TRUE. On connect the helper replays listeners, calls setUrl("x"), then start(), and clears both fields. Now take the demo flow: onCreate, a listener, then start() with no source. Today the listener is replayed and start is lost. Now the listener is replayed and start() reaches the service, which plays whatever it holds. That is a behaviour change callers will notice, and it is the one wanted.

Beyond the three fields, the setters and onServiceConnected, the class comment has to change, because its claim about calls doing nothing before the connection becomes false. I reword it so it says queries still return false or null while source and play/pause calls are remembered. The onDestroy comment and the listener comments stay accurate as they are.

A test should pin down several cases. Calls before connection reach the service in source-then-play order, after listener registration. The latest source wins, whether URL or asset. A start-then-pause sequence results only in pause. Calls made after connection go straight through without leaving pending state. A second onServiceConnected does not re-send the earlier source or play request. Finally, isPlaying and getResource still return false and null before connection even when requests are pending.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bound MusicService for one Activity: onCreate binds and onDestroy unbinds. Each control
- * call is forwarded only after the connection has supplied the service; before that it does
- * nothing or returns false or null. Listeners are kept in a local set, so those added before the
+ * Wraps a bound MusicService for one Activity: onCreate binds and onDestroy unbinds. Queries
+ * return false or null until the connection has supplied the service. Source and play/pause calls
+ * made before that are remembered, the latest of each kind winning, and applied in
+ * onServiceConnected after the listeners. Listeners are kept in a local set, so those added before the
  * connection are replayed to the service in onServiceConnected, and those added later go straight
  * to it.
  */
@@ -25,6 +26,11 @@
     private Activity activity;
     private MusicService musicService;
     private Set<OnMusicPlayListener> onMusicPlayListeners;
+    // Requests made while musicService is still null, applied once in onServiceConnected.
+    private String pendingUrl;
+    private String pendingAsset;
+    // null means no request, TRUE a start and FALSE a pause.
+    private Boolean pendingPlay;
 
     public MusicHelper(Activity activity){
         this.activity = activity;
@@ -54,12 +60,20 @@
     public void setUrl(String url) {
         if (musicService != null) {
             musicService.setUrl(url);
+        } else {
+            // The latest source wins, so a pending asset is dropped.
+            pendingUrl = url;
+            pendingAsset = null;
         }
     }
 
     public void setAsset(String resourceName){
         if (musicService != null) {
             musicService.setAsset(resourceName);
+        } else {
+            // The latest source wins, so a pending url is dropped.
+            pendingAsset = resourceName;
+            pendingUrl = null;
         }
     }
 
@@ -70,6 +84,8 @@
     public void start(){
         if (musicService != null) {
             musicService.start();
+        } else {
+            pendingPlay = Boolean.TRUE;
         }
     }
 
@@ -80,6 +96,8 @@
     public void pause(){
         if (musicService != null) {
             musicService.pause();
+        } else {
+            pendingPlay = Boolean.FALSE;
         }
     }
 
@@ -133,6 +151,23 @@
                     musicService.addOnMusicPlayListener(onMusicPlayListener);
                 }
             }
+            // Then the source and play state requested while the service was still null, in that
+            // order, so the listeners see the events and start applies to the new source.
+            if (pendingUrl != null) {
+                musicService.setUrl(pendingUrl);
+            } else if (pendingAsset != null) {
+                musicService.setAsset(pendingAsset);
+            }
+            if (pendingPlay != null) {
+                if (pendingPlay) {
+                    musicService.start();
+                } else {
+                    musicService.pause();
+                }
+            }
+            pendingUrl = null;
+            pendingAsset = null;
+            pendingPlay = null;
         }
 
         @Override
